The quick activity grid always shows three columns, however wide the screen is. On tablets and in landscape the cells stretch and users scroll more than they need to. Fit more columns where there is room, and leave ordinary phone-width screens at three.

initUI gives the GridLayoutManager a literal span count of 3, so the available width never plays a part. On a 360dp wide phone that means 120dp per cell, which is reasonable. On a 1280dp wide tablet each cell gets about 426dp, and twelve activities still take four rows when they could fit in two.

I want the count to follow the width, with three as the floor. Dividing the configuration's screenWidthDp by 160 and taking the larger of that and 3 does this in one expression. At 360dp the division gives 2, so the floor holds and the grid stays at three. At 1280dp it gives 8 columns of 160dp. The first width that changes is 640dp, which moves from three columns to four; 639dp still yields three. An undefined width is reported as 0 and also lands on three. A separate integer resource per screen size would work too, but it spreads one small rule over several files and moves in coarse steps. GridLayoutManager's constructor needs a span count, which setSpanCount can change later, so the number should be worked out before it is constructed but is not fixed from then on.

Item order does not depend on the span count. Callers resolve a tapped item by its position through getSelectedItem, and a test already expects a particular activity at position 3; that item merely moves from the start of the second row to the end of the first at 640dp. The file's opening comment promises a three-column grid, so its wording has to change as well.

The count is read once, when initUI builds the grid. Rotation picks up a new value if the activity is recreated, which is probably the case, but the manifest should be checked for a configChanges entry. The item layout should also be checked for a fixed width. A test should pin three columns at 360dp and 639dp, four at 640dp and eight at 1280dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of ad hoc activity definitions and opens a detail screen when one is
+ * Shows a grid of ad hoc activity definitions, with three columns or more depending on the width
+ * of the screen, and opens a detail screen when one is
  * tapped. onCreate sets up the views first. It then registers itself as the injected view model's
  * navigator and lets the view model read the launching intent's extras, and only after that
  * attaches observers for the customer name and the activity list. The view model's tap listener
@@ -92,10 +93,22 @@
         mTxtMessage = getViewDataBinding().txtMessage;
         mQuickActivityList = getViewDataBinding().recyclerView;
 
-        mQuickActivityList.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
+        mQuickActivityList.setLayoutManager(new GridLayoutManager(this, getGridColumnCount(), RecyclerView.VERTICAL, false));
         mQuickActivityAdapter =  new QuickActivityAdapter(txtStatusMessage);
         mQuickActivityList.setAdapter(mQuickActivityAdapter);
         setSearchView(mQuickActivityAdapter);
+    }
+
+    /**
+     * Fits as many columns as the current width allows at the given column width, but never fewer
+     * than three, so phone-width screens keep the three-column grid.
+     */
+    private int getGridColumnCount(){
+        final int minColumns = 3;
+        final int columnWidthDp = 160;
+
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, screenWidthDp / columnWidthDp);
     }
 
 
